While a trip is running, every location fix is saved and sent independently of the others. On a slow connection several requests for the same task are open at once, and an older position can reach the server after a newer one. A fix received just before a fresh start can also be saved after the clear and end up in the new route.

Save fixes in the order they arrive, never have more than one position request open, and continue with the newest saved fix when a request finishes. Every fix must still be saved, even while a request is slow.

Today `onLocation` launches a new coroutine for every fix. Each coroutine saves a `Point`, reads all stored points of the task and passes them to `setPositionUseCase` with that fix's coordinates. Within one coroutine the order is right, because the save comes before the read. Between two coroutines there is no order at all, since they share only the scope and its `Dispatchers.IO`.

That matters as soon as a request takes longer than the gap between fixes. Suppose fixes A, B and C arrive one second apart and the request for A takes five seconds. Under the present lines, the requests for B and C start while A's is still open, and either may finish first. If A's request is handled last, the last position the server receives is A, although C is the newest. The requests are also wasteful, because each one carries the whole route so far, so the overlap costs most on a long trip over a poor connection.

The second problem is the clear in `onStartCommand`. It runs immediately, while a coroutine launched for an earlier fix may not have saved its point yet. Take a fresh start for task 7 when fix P for task 7 has been received but not stored. The clear empties the route, then the coroutine saves P, and the new trip begins with a point from the old one. Both problems come from the same gap: nothing puts the work on a trip into sequence.

The simplest remedy would be a single coroutine that saves and sends each fix in turn. I reject it because a slow request would then hold up storage as well. Fixes would sit in memory for as long as the network is slow, and they would be lost if the process died. The stored route is what lets a later request make up for a failed one, so saving must not wait for sending. A mutex around the present body has the same fault, and the coroutines could still reach the lock in a different order from their fixes.

So I use two long-lived coroutines, launched in `onCreate` after injection, because both need the use cases. The first one, `storeSteps`, reads an unlimited channel of trip steps and handles them one at a time. The second one, `sendPositions`, reads a conflated channel that holds only the newest stored fix. The first puts a fix into the second channel only after saving it, so a failed save still leads to no request for that fix, as now.

With the same A, B and C, the sender takes A and sends it, with a list of just A if nothing else has been stored by then. During those five seconds B and C are saved, and C replaces B in the conflated channel. When A's request ends, the sender takes C, reads the points and sends C's position with A, B and C in the list. The server gets two requests instead of three, in the right order, and no point of the route is missing. B's position is never sent as a current position of its own, and that is the visible difference the task asks for.

The clear becomes a step in the same queue as the fixes. In the task 7 example, P is saved first, the clear then removes it, and fixes received after the start are stored into an empty route. The redelivery check stays where it is, so a redelivered start still queues no clear. The navigation fragment starts the service with `taskId ?: 0`, so an id of 0 can arrive here. A clear for 0 is still carried out as before, and fixes are still dropped while the id is 0.

Moving the clear has two consequences. It now runs on an IO thread, which should be fine because points are already saved and read there. It also happens slightly after `onStartCommand` returns, so if the process died in that short interval, the redelivered start would keep the old points. I accept that very small window in exchange for a reliable order. I leave the clear outside the `try`, so an exception from it still goes uncaught, as it does today, and does not quietly leave an old route in place.

Since a fix may now wait in the queue, its time has to be taken on arrival. I build the `Point` in `onLocation`, so `System.currentTimeMillis()` reflects when the fix was received and not when the storing coroutine got to it. The task id is still read once there and travels with the fix, so the saved point and the sent position belong to the same task even if the id changes afterwards.

Some edges remain. If a start for another task arrives without a stop in between, a waiting position of the old task can be replaced by the first fix of the new one. Its point is stored, but that last position is not sent. A fix saved just before a clear may likewise be sent once the clear has emptied the list, which the present code can do too. I see neither as worth a queue per task.

Errors keep their present treatment: a failed save or send is swallowed, and the next fix sends everything kept so far. The `try` sits inside each loop, so one failure does not end the worker. If the scope is cancelled, the loops end the next time they wait on their channel. One request at a time does mean that a request that never returns would block all later ones, so the use case's network timeout has to be checked, as does whether its `invoke` really returns only after the request is done. `trySend` also needs kotlinx.coroutines 1.5 or newer.

A test should use a fake `setPositionUseCase` that blocks on the first call. After three fixes, all three points must be stored while that call is still open, and releasing it must lead to exactly one further call, with the third fix's coordinates and all three points. A second test should hold back a save, deliver a fresh start for the same task, and check that the route is empty once both steps are done. A third should make one request fail and check that the next fix is still sent with the complete list.

@@ -1,15 +1,17 @@
 /*
  * Records and reports a running trip's route. Once started with a task id, it stores each
  * AndroidLocationHolder fix as a Point of that task, reads back all stored points and sends them
- * with the latest position through SetPositionUseCase. Storing and sending run on one IO coroutine
- * per fix, in that order, so each list sent contains the fix that triggered it. A fresh start
- * clears the task's stored points; a redelivered start keeps them.
+ * with the latest position through SetPositionUseCase. One IO coroutine stores the fixes in the
+ * order they arrive. A second one sends, one request at a time, and goes on with the newest stored
+ * fix when several came in meanwhile. A fresh start clears the task's stored points, in turn with
+ * the fixes; a redelivered start keeps them.
  */
 package co.garriren.city.transportation.presentation.servant.dutyService
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import app.transport.usecase.ClearLocalTripUseCase
 import app.transport.usecase.GetLocalPointsUseCase
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,7 +34,7 @@
 
 /**
  * Tracks a driver's trip while it runs: each location fix is kept as a point of the task's route
- * (SetPositionPointsTable) and sent with the points so far to client/job/setPosition.
+ * (SetPositionPointsTable), and the newest is sent with the points so far to client/job/setPosition.
  */
 class ServantSetPositionService : Service() {
 
@@ -43,6 +46,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Clears and fixes in the order they were received; unlimited, so that no fix is dropped.
+     */
+    private val steps = Channel<TripStep>(Channel.UNLIMITED)
+    /**
+     * The newest stored fix that still has to be sent; a later one replaces it.
+     */
+    private val unsent = Channel<TripStep.Fix>(Channel.CONFLATED)
+    /**
      * 0 means no task: fixes still arrive but are dropped until a start delivers an id.
      */
     private var taskId: Int = 0
@@ -52,6 +63,8 @@
     override fun onCreate() {
         super.onCreate()
         TransportationProvider.appComponent.inject(this)
+        scope.launch { storeSteps() }
+        scope.launch { sendPositions() }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
@@ -60,7 +73,8 @@
         // Without the redelivery flag this is a new trip and its old points are cleared; after the
         // system redelivers the intent, the stored route is kept and extended.
         if ((flags and START_FLAG_REDELIVERY) == 0) {
-            deletePointsUseCase.invoke(ClearLocalTripUseCase.Inputs.create(taskId.toLong()))
+            // Queued behind the fixes already received, so none of them is stored after the clear.
+            steps.trySend(TripStep.Clear(taskId))
         }
         // The system restarts a killed service with the same intent, so the task id comes back
         // with it.
@@ -74,15 +88,40 @@
         // new start arrives meanwhile.
         val id = taskId
         if (id == 0) return
-        scope.launch {
+        // Built here, so the point carries the time of arrival however long it waits in the queue.
+        val point = Point(System.currentTimeMillis(), location.latitude, location.longitude, location.accuracy, id)
+        steps.trySend(TripStep.Fix(id, location, point))
+    }
+
+    /**
+     * Applies the steps one at a time. It never waits for a request, so a slow connection does not
+     * delay storing.
+     */
+    private suspend fun storeSteps() {
+        for (step in steps) {
+            when (step) {
+                is TripStep.Clear ->
+                    deletePointsUseCase.invoke(ClearLocalTripUseCase.Inputs.create(step.taskId.toLong()))
+                is TripStep.Fix -> try {
+                    addPointUseCase.invoke(SavePointUseCase.Params.create(step.point))
+                    unsent.send(step)
+                } catch (ignored: Exception) {
+                    // This fix is lost; the following ones are still stored.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one position at a time, so an older one cannot overtake a newer one.
+     */
+    private suspend fun sendPositions() {
+        for (fix in unsent) {
             try {
-                // The point carries the current time, coordinates, accuracy and task id, and it is
-                // saved before the read below.
-                addPointUseCase.invoke(SavePointUseCase.Params.create(
-                    Point(System.currentTimeMillis(), location.latitude, location.longitude, location.accuracy, id)))
-                val points = getPointsUseCase.invoke(GetLocalPointsUseCase.Inputs.create(id))
+                val location = fix.location
+                val points = getPointsUseCase.invoke(GetLocalPointsUseCase.Inputs.create(fix.taskId))
                 setPositionUseCase.invoke(SetPositionUseCase.Params.create(
-                    id, location.latitude, location.longitude, location.bearing, points))
+                    fix.taskId, location.latitude, location.longitude, location.bearing, points))
             } catch (ignored: Exception) {
                 // The next fix tries again with every point kept so far.
             }
@@ -93,6 +132,11 @@
         EventBus.getDefault().unregister(this)
         scope.cancel()
         super.onDestroy()
+    }
+
+    private sealed class TripStep {
+        class Clear(val taskId: Int) : TripStep()
+        class Fix(val taskId: Int, val location: Location, val point: Point) : TripStep()
     }
 
     companion object {
